A family member's praise count and praise flag are independent values, so a screen that lets the user praise someone or take it back has to work out both itself, and they can easily disagree. Let the family record switch its praise state in one step, keeping the count in line, ignoring repeats, and telling the caller whether anything changed. Existing accessors must behave as before.

The record keeps praiseCount and isPraise as two plain int fields, and setIsPraise does nothing but store the number it is given. The two values describe one fact from different sides: when the user praises a member, the flag goes up and the count grows by one. As it stands, whoever handles that tap has to do the arithmetic, remember which flag number means praised, and guard against doing it twice. The shake screen already prints the count and treats the flag as set only when it equals 1, so a mismatch between them would show up directly as a highlighted icon next to a stale number.

I want the transition to live next to the two fields. The tempting alternative is to make setIsPraise adjust the count as well, but that setter is probably also used to fill the record from a server reply, where the count already includes the user's own praise. Adding one there would count it twice. So setIsPraise stays a plain store, and a separate changePraise takes the wanted state as a boolean. I prefer an explicit target to a blind toggle, because a repeated call with the same target is then harmless.

With isPraise at 0 and praiseCount at 4, calling setIsPraise(1) today leaves the pair at 1 and 4. With changePraise(true) the pair becomes 1 and 5 and the call returns true; a second changePraise(true) returns false and leaves 1 and 5 alone. changePraise(false) then brings it back to 0 and 4. If the flag is 1 but the count is 0, which inconsistent data could produce, withdrawing clears the flag and Math.max holds the count at 0 instead of showing a negative number.

Reading the state goes through hasPraise, which compares with 1 exactly as the screen does, so any other flag value counts as not praised. I avoid a name starting with "is" or "get" on purpose: a bean-style serializer that works from accessors could otherwise pick up an extra property. Writing 0 for the withdrawn state matches the default of an int field, but whether the server uses 0 for it still has to be checked. The two numbers become private constants, since callers only need the boolean form.

A test should pin down praising from a fresh record, the repeated call that returns false and changes nothing, withdrawing back to the starting pair, and withdrawing at a count of 0. It should also confirm that setIsPraise on its own still leaves the count untouched. The record only changes in memory, so a screen whose request to the server fails has to call changePraise with the opposite value to roll back; the returned boolean tells it whether there is anything to undo.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class FamilyBean extends MemberNeighborBean {
+    /** Values of isPraise: only PRAISED marks the member as praised. */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String familyId;
     private String familyRemark;
     private int praiseCount;
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Tells whether the flag marks this member as praised. The name avoids the getter pattern so
+     * that it is not taken for another property of the bean.
+     */
+    public boolean hasPraise() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Switches the praise state and moves the praise count by one to match. Asking for the state
+     * the record already has changes nothing, and the count does not drop below zero.
+     *
+     * @param praised true to praise the member, false to take the praise back
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Through dynamic dispatch, a caller holding this object as a MemberNeighborBean also reaches
      * this class's own relationStatus field.
      */
